The login and refresh tests barely look at the token requests they trigger. They search the raw body for fragments, so a client id with a trailing space or an empty code verifier would pass. Nothing ties the verifier to the challenge sent through the browser, and expiry is only tried on reloading the user. We want the tests to prove that each login redeems its own code and challenge, also after the dialog is recreated or a code is rejected. They should also show that refreshes happen once, only when needed, for payment and quest calls too.

The weak point is how the tests read the token endpoint's traffic. The client id test asks whether any request body contains the text client_id=demo-client, and the login test asks whether any body contains grant_type=authorization_code and code_verifier=. Both are substring questions about a form-encoded body, and neither says which request it means or where the value ends.

The client id case shows the gap best, because the test exists to prove trimming. It passes " demo-client " to init. Suppose only the leading space were removed before the token call: the body would then carry client_id=demo-client+ or client_id=demo-client%20. The present line finds client_id=demo-client inside either one and passes. Read as a whole decoded field, the value is "demo-client " with its space, and comparing it with "demo-client" fails, as it should. The authorize URL is already compared whole, so only the token side is lenient.

The verifier case matters more. With the present check, a body holding code_verifier= and nothing after it passes, and so does one holding a verifier unrelated to the code_challenge that went out. The test asserts that code_challenge_method is S256, yet it never computes the hash that this method stands for. The server may verify the pair itself, but I can't take that for granted, and a test that claims to cover the exchange with a verifier should settle it on its own.

So I want the token requests as parsed forms. Wrapping the body in a Uri through encodedQuery is the smallest way to do it: getQueryParameter then gives whole, decoded values, exactly as the tests already read the authorize URL. Splitting the body on ampersands by hand would need its own decoding, and a plus sign standing for a space is just what I would forget. Selecting requests by a uri ending in /oauth/token keeps the criterion the client id test uses today.

Counting matters as well as content. An any check over the log can't tell one exchange from two, or this login's exchange from an earlier one. I therefore want to look at just the token requests sent while a given step runs: take the number before, run the step, drop that many afterwards. Asking for the single element then fails both when the request is missing and when it is doubled.

The natural place for the exchange check is the login helper, not one test. Every test that signs in goes through it, so signup and the Unity bridge get the check without repeating it. The helper already holds the authorize URL and asks for the callback, so it can compare everything: the form's code with the callback's code, the form's client_id with the URL's, and the hash of the verifier with the URL's code_challenge. The hash is SHA-256 over the ASCII verifier, written in URL-safe Base64 without padding, which is how S256 is defined.

One trap is the empty string. Hashing an empty verifier gives a perfectly good digest, so a library that sent an empty verifier with a matching challenge would satisfy the equality alone. I assert non-emptiness separately. I don't assert the length bounds the standard sets for verifiers, since how the generator picks its length would have to be checked first, and the point here is the link between the two halves. The login test can also state that code_verifier is not a parameter of the browser URL, because sending it there would defeat its purpose.

Recreation is the interesting neighbour. The existing test proves that a recreated dialog doesn't open a second browser, and stops there. In practice, the callback then arrives at the new instance, and that instance needs the verifier behind the challenge already sent. A dialog that forgot it would open one browser and still fail to sign in. The library probably keeps the verifier across recreation, but that has to be checked, and this is the test to do it. To share the second half of a login between the normal path and this one, I split it off from launching the dialog. A second login should also produce a new challenge and a new verifier, which two logins in a row can show directly.

For the rejected code, the present lines check only that the error text contains 400. I keep that and add what a caller relies on: the code goes to the endpoint as it came, the result carries no user, and neither a user nor a token is stored. After that a normal login has to work, since a failed attempt that leaves old state behind would hurt the next one. Both tests need the same rejected dialog, so one helper plays it, with the same unknown code as today.

The refresh test compares access tokens before and after, which proves the outcome but not the request. I want the form to carry grant_type refresh_token with a non-empty refresh_token, and no code or code_verifier left over from a login. Expiry is then checked through one helper that sets obtainedAt to 0 on the stored token, runs a call, and requires exactly one refresh, a different access token, and that new token in the last request's authorization header. The old assertions survive inside it. The last header also proves the order, since the new token can't exist before the refresh.

With that helper, covering proceedPayment, loadPaymentInfo and loadCurrentQuest under an expired token costs little. They probably share the path reloadUser takes, but a call that skipped it would surface as an authorization failure only once a token had aged. Payment deserves one more assertion: the log must hold exactly one POST to the payments path, because a retry around the refresh that posted twice would be the expensive kind of mistake.

The opposite direction needs pinning too. A library that refreshed before every call would satisfy all the expiry checks. So, right after login, those same calls must send no token request and leave the stored token alone. Without a token at all they must fail, again with no token request, because there is nothing to refresh with. After a local logout, reloading the user must behave the same way, which shows that the refresh token is gone along with the access token.

In the Unity test, the login through the bridge drops the authorize URL with an underscore. The bridge's init there is also given spaces around the client id, and nothing checks what became of them. Keeping the URL and comparing its client_id closes that, and the shared exchange check carries the comparison over to the token form.

Nothing here touches the library, and no existing assertion is loosened: each substring check gives way to a whole-value one that also rejects everything the old one rejected. What could come up red is the recreation case or a call that fails differently without a token than I expect. Those would be findings about the library, not reasons to soften the tests. The header comment describes how the dialog is played and where results are read, so it should also say that token forms are read by field and that each login is matched with its challenge.

@@ -4,7 +4,8 @@
  * Unity bridge. The dialog is played by hand. start launches AuthCallbackActivity, and openedUrl
  * takes the browser URL it opens. redirect then asks the server for the callback, and newIntent
  * delivers that callback back as a browser would. Asynchronous calls are awaited through Listener,
- * and results are read from activity shadows and the server's request log.
+ * and results are read from activity shadows and the server's request log. Token requests are read
+ * field by field, and every completed login is checked to answer the challenge of its browser URL.
  */
 package com.calteria.auth
 
@@ -24,6 +25,8 @@
 import com.calteria.auth.util.ApiOutdatedException
 import com.calteria.auth.util.InjectorUtil
 import com.unity3d.player.UnityPlayer
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
@@ -55,17 +59,40 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(AuthCallbackActivity::class.java, intent)
         .also { shadowOf(app).clearNextStartedActivities() }.setup()
+
+    /** Hands [callback] to the open dialog as the browser would, and waits until the dialog closes. */
+    private fun deliver(controller: ActivityController<AuthCallbackActivity>, callback: Uri): ShadowActivity {
+        // The activity receives the callback through onNewIntent.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, callback))
+        idleUntil { controller.get().isFinishing }
+        return shadowOf(controller.get())
+    }
+
+    /**
+     * Follows the authorize [url] that the dialog opened back into the dialog, and checks that this
+     * sends exactly one token request, which belongs to that URL.
+     */
+    private fun finishLogin(controller: ActivityController<AuthCallbackActivity>, url: String): ShadowActivity {
+        // The server answers the authorize URL with a redirect to the callback carrying a code.
+        val callback = Uri.parse(redirect(url))
+        val forms = tokenFormsDuring { deliver(controller, callback) }
+        assertExchange(Uri.parse(url), callback, forms.single())
+        return shadowOf(controller.get())
+    }
 
     /** Runs the auth dialog of [intent] as the browser would: authorize at the stand-in, redirect back. */
     private fun login(intent: Intent = CalteriaAuth.getLoginIntent(app)): Pair<Uri, ShadowActivity> {
         val controller = start(intent)
         val url = openedUrl(controller.get())
-        // The server answers the authorize URL with a redirect to the callback carrying a code,
-        // which the activity receives through onNewIntent.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect(url))))
-        idleUntil { controller.get().isFinishing }
         // Returns the authorize URL so that tests can read its query.
-        return Uri.parse(url) to shadowOf(controller.get())
+        return Uri.parse(url) to finishLogin(controller, url)
+    }
+
+    /** Plays a login whose callback carries a code the server does not know. */
+    private fun rejectedLogin(): ShadowActivity {
+        val controller = start(CalteriaAuth.getLoginIntent(app))
+        openedUrl(controller.get())
+        return deliver(controller, Uri.parse("com.calteria.auth://oauth-callback?code=unknown"))
     }
 
     private fun loggedIn(): String {
@@ -73,6 +100,67 @@
         login()
         // The header value the library should send on user, payment and quest calls.
         return "Bearer ${CalteriaAuth.getToken(app)!!.accessToken}"
+    }
+
+    /**
+     * The forms of all token requests the server has seen, oldest first. Each body is wrapped in a
+     * Uri, so that its fields are read whole and decoded, like those of the authorize URL.
+     */
+    private fun tokenForms(): List<Uri> = platform.requests
+        .filter { it.uri.endsWith("/oauth/token") }
+        .map { Uri.Builder().encodedQuery(it.body).build() }
+
+    /** The forms of only those token requests that are sent while [step] runs. */
+    private fun tokenFormsDuring(step: () -> Unit): List<Uri> {
+        val before = tokenForms().size
+        step()
+        return tokenForms().drop(before)
+    }
+
+    /** The S256 challenge of [verifier]: its SHA-256 hash as URL-safe Base64 without padding. */
+    private fun challengeOf(verifier: String): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash)
+    }
+
+    /**
+     * Checks that the token request [form] redeems the code of [callback] for the same client as the
+     * [authorize] URL, with the verifier behind that URL's challenge.
+     */
+    private fun assertExchange(authorize: Uri, callback: Uri, form: Uri) {
+        assertEquals("authorization_code", form.getQueryParameter("grant_type"))
+        assertEquals(authorize.getQueryParameter("client_id"), form.getQueryParameter("client_id"))
+        assertNotNull(callback.getQueryParameter("code"))
+        assertEquals(callback.getQueryParameter("code"), form.getQueryParameter("code"))
+        val verifier = form.getQueryParameter("code_verifier").orEmpty()
+        // An empty verifier has a valid hash too, so the comparison alone would not reject it.
+        assertTrue(verifier.isNotEmpty())
+        assertEquals(authorize.getQueryParameter("code_challenge"), challengeOf(verifier))
+    }
+
+    /** Checks that the token request [form] is a refresh and carries nothing of a login. */
+    private fun assertRefresh(form: Uri) {
+        assertEquals("refresh_token", form.getQueryParameter("grant_type"))
+        assertTrue(form.getQueryParameter("refresh_token").orEmpty().isNotEmpty())
+        assertNull(form.getQueryParameter("code"))
+        assertNull(form.getQueryParameter("code_verifier"))
+    }
+
+    /**
+     * Lets the stored token expire and checks that [call], which returns its error, succeeds after
+     * exactly one refresh and uses the new token.
+     */
+    private fun assertRefreshesBefore(call: () -> Throwable?) {
+        val stale = CalteriaAuth.getToken(app)!!
+        // obtainedAt 0 puts the expiry expiresIn seconds after the epoch, long past, so the next
+        // authorized call must refresh first.
+        InjectorUtil.provideStorage(app).setToken(stale.copy(obtainedAt = 0))
+        val forms = tokenFormsDuring { assertNull(call()) }
+        assertRefresh(forms.single())
+        val fresh = CalteriaAuth.getToken(app)!!
+        assertNotEquals(stale.accessToken, fresh.accessToken)
+        // The call's own request is sent after the refresh and uses the new token.
+        assertEquals("Bearer ${fresh.accessToken}", platform.requests.last().headers["authorization"])
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -84,7 +172,8 @@
         CalteriaAuth.init(app, " demo-client ")
         val (url, _) = login()
         assertEquals("demo-client", url.getQueryParameter("client_id"))
-        assertTrue(platform.requests.any { it.uri.endsWith("/oauth/token") && "client_id=demo-client" in it.body })
+        // The field is compared whole, since a search in the body would accept a trailing space.
+        assertEquals("demo-client", tokenForms().last().getQueryParameter("client_id"))
     }
 
     @Test
@@ -96,8 +185,10 @@
         assertEquals("com.calteria.auth://oauth-callback", url.getQueryParameter("redirect_uri"))
         assertEquals("de", url.getQueryParameter("locale"))
         assertEquals("false", url.getQueryParameter("force_registration"))
-        // The token request carries the authorization_code grant and a code_verifier.
-        assertTrue(platform.requests.any { "grant_type=authorization_code" in it.body && "code_verifier=" in it.body })
+        // login has matched the token request's code and verifier with this URL. The verifier itself
+        // must stay out of the browser.
+        assertEquals("authorization_code", tokenForms().last().getQueryParameter("grant_type"))
+        assertFalse("code_verifier" in url.queryParameterNames)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val user = result.resultIntent.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER)
         assertEquals("player1", user?.username)
@@ -119,6 +210,43 @@
         controller.recreate()
         idle()
         assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun login_recreatedWhileBrowserOpen_stillCompletesExchange() {
+        CalteriaAuth.init(app, "demo-client")
+        val controller = start(CalteriaAuth.getLoginIntent(app))
+        val url = openedUrl(controller.get())
+        controller.recreate()
+        idle()
+        // The callback reaches the recreated activity, so the verifier behind the challenge in url
+        // has to outlive the instance that opened the browser.
+        val result = finishLogin(controller, url)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("player1", result.resultIntent.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER)?.username)
+        assertNotNull(CalteriaAuth.getToken(app))
+    }
+
+    @Test
+    fun login_again_usesNewChallengeAndVerifier() {
+        CalteriaAuth.init(app, "demo-client")
+        val (first, _) = login()
+        val (second, _) = login()
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"))
+        val (firstForm, secondForm) = tokenForms().takeLast(2)
+        assertNotEquals(firstForm.getQueryParameter("code_verifier"), secondForm.getQueryParameter("code_verifier"))
+    }
+
+    @Test
+    fun login_afterRejectedCode_succeeds() {
+        CalteriaAuth.init(app, "demo-client")
+        rejectedLogin()
+        assertNull(CalteriaAuth.getToken(app))
+        // The failed attempt must leave nothing behind that disturbs the next one.
+        val (_, result) = login()
+        assertNull(result.resultIntent.getStringExtra(CalteriaAuth.EXTRA_ERROR))
+        assertNotNull(result.resultIntent.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER))
+        assertNotNull(CalteriaAuth.getToken(app))
     }
 
     @Test
@@ -148,13 +276,16 @@
 
         restart(platformData())
         CalteriaAuth.init(app, "demo-client")
-        val badCode = start(CalteriaAuth.getLoginIntent(app))
-        openedUrl(badCode.get())
+        val badCode = rejectedLogin()
         // A code the server does not know makes the token endpoint answer 400, and that status
         // appears in the error text.
-        badCode.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.calteria.auth://oauth-callback?code=unknown")))
-        idleUntil { badCode.get().isFinishing }
-        assertTrue("400" in shadowOf(badCode.get()).resultIntent.getStringExtra(CalteriaAuth.EXTRA_ERROR)!!)
+        assertTrue("400" in badCode.resultIntent.getStringExtra(CalteriaAuth.EXTRA_ERROR)!!)
+        // The code was sent on as it came, and the failed exchange neither returns nor stores
+        // anything of a session.
+        assertEquals("unknown", tokenForms().last().getQueryParameter("code"))
+        assertNull(badCode.resultIntent.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER))
+        assertNull(CalteriaAuth.getUser(app))
+        assertNull(CalteriaAuth.getToken(app))
 
         // A min_version of 2.0 makes loading fail as outdated, unlike the default 1.0. The dialog
         // then returns the error but stays open to show ApiIssueDialog.
@@ -202,6 +333,17 @@
     }
 
     @Test
+    fun logout_thenReloadUser_failsWithoutRefresh() {
+        loggedIn()
+        val activity = start(CalteriaAuth.getLogoutIntent(host(), false)).get()
+        idleUntil { activity.isFinishing }
+        // The refresh token is gone with the access token, so the old session cannot come back.
+        val forms = tokenFormsDuring { assertNotNull(await<Void?> { CalteriaAuth.reloadUser(app, it) }.error) }
+        assertEquals(emptyList<Uri>(), forms)
+        assertNull(CalteriaAuth.getToken(app))
+    }
+
+    @Test
     fun reloadUser_usesBearerToken_failsWithoutToken() {
         // Before any login there is no token, so reloadUser fails.
         assertNotNull(await<Void?> { CalteriaAuth.reloadUser(app, it) }.error)
@@ -218,18 +360,46 @@
         loggedIn()
         val first = CalteriaAuth.getToken(app)!!
         // refreshToken replaces the stored token with a new one from the token endpoint.
-        assertNull(await<Void?> { CalteriaAuth.refreshToken(app, it) }.error)
-        val second = CalteriaAuth.getToken(app)!!
-        assertNotEquals(first.accessToken, second.accessToken)
-
-        // obtainedAt 0 puts the expiry expiresIn seconds after the epoch, long past, so the next
-        // authorized call must refresh first.
-        InjectorUtil.provideStorage(app).setToken(second.copy(obtainedAt = 0))
-        assertNull(await<Void?> { CalteriaAuth.reloadUser(app, it) }.error)
-        val third = CalteriaAuth.getToken(app)!!
-        assertNotEquals(second.accessToken, third.accessToken)
-        // The user request is sent after the refresh and uses the new token.
-        assertEquals("Bearer ${third.accessToken}", platform.requests.last().headers["authorization"])
+        val forms = tokenFormsDuring { assertNull(await<Void?> { CalteriaAuth.refreshToken(app, it) }.error) }
+        assertRefresh(forms.single())
+        assertNotEquals(first.accessToken, CalteriaAuth.getToken(app)!!.accessToken)
+
+        assertRefreshesBefore { await<Void?> { CalteriaAuth.reloadUser(app, it) }.error }
+    }
+
+    @Test
+    fun expiredToken_refreshedBeforePaymentAndQuestCalls() {
+        loggedIn()
+        assertRefreshesBefore { await<Void?> { CalteriaAuth.proceedPayment(app, "p-3", 300, it) }.error }
+        // The refresh must not make the payment go out twice.
+        assertEquals(1, platform.requests.count { "${it.method} ${it.uri}" == "POST /wl/calteria/api/v1/payments" })
+        assertRefreshesBefore { await<PaymentInfo?> { CalteriaAuth.loadPaymentInfo(app, "p-3", it) }.error }
+        assertRefreshesBefore { await<QuestData?> { CalteriaAuth.loadCurrentQuest(app, it) }.error }
+    }
+
+    @Test
+    fun freshToken_isUsedWithoutRefresh() {
+        val bearer = loggedIn()
+        val forms = tokenFormsDuring {
+            assertNull(await<Void?> { CalteriaAuth.reloadUser(app, it) }.error)
+            assertNull(await<Void?> { CalteriaAuth.proceedPayment(app, "p-4", 400, it) }.error)
+            assertNull(await<PaymentInfo?> { CalteriaAuth.loadPaymentInfo(app, "p-4", it) }.error)
+            assertNull(await<QuestData?> { CalteriaAuth.loadCurrentQuest(app, it) }.error)
+        }
+        assertEquals(emptyList<Uri>(), forms)
+        assertEquals(bearer, "Bearer ${CalteriaAuth.getToken(app)!!.accessToken}")
+    }
+
+    @Test
+    fun paymentAndQuestCalls_withoutToken_failWithoutTokenRequest() {
+        CalteriaAuth.init(app, "demo-client")
+        // Before any login there is nothing to refresh with, so the token endpoint is left alone.
+        val forms = tokenFormsDuring {
+            assertNotNull(await<Void?> { CalteriaAuth.proceedPayment(app, "p-5", 500, it) }.error)
+            assertNotNull(await<PaymentInfo?> { CalteriaAuth.loadPaymentInfo(app, "p-5", it) }.error)
+            assertNotNull(await<QuestData?> { CalteriaAuth.loadCurrentQuest(app, it) }.error)
+        }
+        assertEquals(emptyList<Uri>(), forms)
     }
 
     @Test
@@ -350,7 +520,9 @@
         // starts the auth dialog for a result.
         val bridge = Robolectric.buildActivity(CalteriaAuthBridgeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val request = shadowOf(bridge.get()).nextStartedActivityForResult
-        val (_, result) = login(request.intent)
+        val (url, result) = login(request.intent)
+        // The spaces given to the bridge's init are trimmed here as well.
+        assertEquals("demo-client", url.getQueryParameter("client_id"))
         // The dialog's result is fed back by hand, as Android would do when it finishes.
         shadowOf(bridge.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals("OnAuthSuccess", UnityPlayer.messages.last().second)
